The signed-request test decides whether to wait for an answer by checking, right after sending, whether the request helper already asked for its data map. That only works if the map is built on the calling thread before the send returns. If it is built in the background, the positive case reads an empty answer and dies with a null pointer instead of a real assertion. A failure answer surfaces only as a JSON parse error, and a second callback goes unnoticed. The test should wait for the answer it expects and fail with a clear message.

The private check helper builds a two-slot String array, sends the login-check request through HttpRequestHelper.request, and hands the array to an anonymous MkRequestCallback. getDataMap writes "asked" into slot 1. onSuccess writes the raw result into slot 0, and onFailed writes "failed " plus the message there. After the request call returns, the helper looks at slot 1, and only if it is non-null does it waitFor slot 0. The header comment presents this as the design: the caller waits only when a request was actually built.

That decision rests on an assumption the test never establishes. It assumes getDataMap runs synchronously inside request, before request returns. A request helper that does network work builds its parameters on whatever thread it likes, quite possibly the same background thread that sends. If it does, slot 1 is still null when the guard looks at it. check returns at once with both slots empty, and the first test step calls new JSONObject on null. The outcome is a NullPointerException from the JSON library rather than a failed assertion, and it says nothing about what the server answered.

The slots are also written from one thread and read from another through a plain array. waitFor probably polls in a loop. Nothing gives those writes a happens-before edge to the polling thread, so even when the answer has arrived the loop is not guaranteed to see it.

Two smaller gaps sit in the same place. If the server refuses the signature, slot 0 holds "failed <msg>", and the test's only reaction is a JSONException complaining that the text does not begin with a brace. The server's message is buried. And if the helper answered twice, for example onFailed after onSuccess, the second call would silently overwrite slot 0, so the test could report either answer or neither consistently.

Take a concrete input. With init params present and the map built on a worker thread, the old lines leave got equal to {null, null} at the guard. The test then throws a NullPointerException at new JSONObject(null). With the new lines, the caller waits until slot 0 is non-null. It then checks that slot 1 reads "asked", that the answer does not start with "failed ", and that code is 0. If the server had answered with a failure such as "failed sign error", the assertTrue message carries that exact text.

The fix is to stop letting the helper guess whether to wait. I turn it into a pure sender that returns immediately with its slots. Each caller then waits for exactly what its case expects. The positive case waits for an answer, because it knows one must come. The negative case waits a fixed grace period, because it expects nothing. This is the split the negative case already half-uses: it sleeps 300 ms and idles the main looper before asserting. The guard in the helper only made that case safe by accident.

I considered keeping the guard and adding a short wait for slot 1 before deciding. That just moves the race to another timeout, and it still cannot tell "not yet asked" from "never asked". I also considered always waiting for slot 0. The negative case would then sit in waitFor until it timed out, which is exactly what the old comment warned against. Letting the test method own the waiting avoids both problems.

For the shared state I use an AtomicReferenceArray of three strings. It needs one new import and gives safe publication between the callback thread and the test thread. Slot 0 is now filled with compareAndSet from null, so only the first answer sticks. Any later answer goes into slot 2, prefixed so that the assertion message shows what arrived second. A small private method inside the anonymous callback does this for both onSuccess and onFailed, so the two paths cannot drift apart. getDataMap keeps building the same map: gameId, the capitalised Zone key and the sid extension. The request is byte-for-byte what it was.

After the answer arrives, the positive case idles the main looper once more and asserts slot 2 is null. Any callback already posted then gets a chance to run before we declare there was only one. This needs assertNull, added to the static imports.

The negative case keeps its shape. It clears the init params, sends, sleeps 300 ms and idles the main looper. It then compares all three slots against an empty array with assertArrayEquals, so the existing import keeps its use and the check now also covers the new slot. This case is stronger than before in one way. Previously a getDataMap call that happened later on another thread would have been invisible to the guard, and the final comparison, reading a plain array, was not guaranteed to see it either. Now the comparison reads through the atomic array, so a late write is reliably seen.

Some edge cases. If onSuccess were ever called with null, compareAndSet(0, null, null) leaves slot 0 null and the positive case's waitFor times out. That is a failure, which is the right outcome for a request that "succeeded" with nothing. The helper is renamed to send because it no longer checks or waits, and it is private, so nothing outside this class depends on the old name. The header comment described the old two-slot protocol and the wait-only-if-built rule. After the change that description would be false, so I rewrite it for three slots and caller-owned waiting.

What the test now pins down: with init params, the data map is requested and exactly one answer arrives. That answer is a success, and its JSON code is 0. Without init params, nothing is requested and nothing answers within the grace period. The other three tests are untouched. They use register, waitForUnity and logged rather than this helper, so their behaviour does not change.

@@ -1,9 +1,10 @@
 /*
  * Exercises the fusion layer through the running activity: each test launches the app initialized
  * and registers an account, then drives a login check, a role submission, an extension call or a
- * signed request, and asserts what reaches Unity or the log. The check helper shares a two-slot
- * array with its callback. Slot 1 records that a data map was requested and slot 0 holds the
- * answer, so the caller waits only when a request was actually built.
+ * signed request, and asserts what reaches Unity or the log. The signed-request helper only sends:
+ * it hands back three slots shared with its callback, which may run on another thread. Slot 1
+ * records that a data map was requested, slot 0 holds the first answer and slot 2 flags a second
+ * answer, and each caller decides for itself how long to wait and what to expect.
  */
 package com.belrevex.ft;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -84,28 +87,39 @@
         register("fus_sign");
         String sid = AdvertisingIdCache.getUserSid();
         // With init params present, the map is built and the signed request is accepted, and the
-        // server answers code 0.
-        assertEquals(0, new JSONObject(check(a, sid)[0]).getInt("code"));
+        // server answers code 0 through onSuccess, exactly once. The map may be built on another
+        // thread, so the answer is awaited here rather than guessed from the "asked" marker.
+        AtomicReferenceArray<String> signed = send(a, sid);
+        waitFor(() -> signed.get(0) != null);
+        assertEquals("asked", signed.get(1));
+        assertTrue(signed.get(0), !signed.get(0).startsWith("failed "));
+        assertEquals(0, new JSONObject(signed.get(0)).getInt("code"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(signed.get(2));
         // no init params: no map is built, nothing is sent, no callback
         UsLocalSaveHelper.getInstance().setUsInitParams(null);
-        String[] got = check(a, sid);
+        AtomicReferenceArray<String> none = send(a, sid);
         // The sleep plus a main-looper idle gives any background request time to post a callback;
-        // both slots still null shows that neither getDataMap nor onSuccess or onFailed ran.
+        // all slots still null shows that neither getDataMap nor onSuccess or onFailed ran.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new String[2], got);
+        assertArrayEquals(new String[3], new String[] {none.get(0), none.get(1), none.get(2)});
     }
 
-    /** Sends the login check with its own callback. */
-    private String[] check(Activity a, String sid) {
-        // got[0] receives the server answer or "failed <msg>", and got[1] is set to "asked" once
-        // the helper asks for the data map.
-        String[] got = new String[2];
+    /**
+     * Sends the login check with its own callback and returns at once. Slot 0 receives the first
+     * answer (the server result or "failed <msg>"), slot 1 is set to "asked" once the helper asks
+     * for the data map, and slot 2 is set if a second answer arrives after the first. The slots
+     * are filled from whatever thread the helper uses, so they live in an atomic array and the
+     * caller must not read them as settled until it has waited for what it expects.
+     */
+    private AtomicReferenceArray<String> send(Activity a, String sid) {
+        AtomicReferenceArray<String> got = new AtomicReferenceArray<>(3);
         HttpRequestHelper.request(a, "http://api.sdkhost.example/fusion/login/check", new MkRequestCallback() {
             @Override
             public HashMap getDataMap(FsInitParams p) {
-                // This marker is what lets the caller below decide whether to wait at all.
-                got[1] = "asked";
+                // This marker tells the caller that a request was actually built.
+                got.set(1, "asked");
                 HashMap m = new HashMap();
                 m.put("gameId", p.getGameId());
                 m.put("Zone", "z"); // natural order puts capitals first
@@ -115,19 +129,21 @@
 
             @Override
             public void onSuccess(String result) {
-                got[0] = result;
+                answer(result);
             }
 
             @Override
             public void onFailed(String msg) {
-                got[0] = "failed " + msg;
+                answer("failed " + msg);
+            }
+
+            // Only the first answer is kept; any later one is recorded so the caller can fail on it.
+            private void answer(String value) {
+                if (!got.compareAndSet(0, null, value)) {
+                    got.set(2, "second answer: " + value);
+                }
             }
         }, 10001);
-        // Without this guard, the case with no init params would sit in waitFor on an answer that
-        // never arrives.
-        if (got[1] != null) {
-            waitFor(() -> got[0] != null);
-        }
         return got;
     }
 }
